Comparing two settlement mode records in merge order creation does more work than it needs to. When two records share a supplier but differ in contract code or in the isExcept flag, equals first walks the whole supplier name, which is normally identical for the same supplier, and only then reaches the value that differs. Comparing many records repeats that cost each time. Unequal records should be told apart on the cheap values wherever possible, with the name consulted only when nothing else differs. Equality results, hash values and null handling must stay exactly as they are.

The work in this class that can run often is comparison and hashing, because a settlement mode record is a natural thing to compare or group by while orders are being merged. Everything else near these lines is field storage, apart from toString. So if there is a hot path to tighten here, it is equals first and hashCode second.

Today equals goes through the six values in declaration order: subtype, supplierId, supplierName, busiMode, contractCode, isExcept. It stops at the first mismatch, which is right, but the order takes no account of what each check costs or how likely it is to decide anything. The name is third, ahead of two short codes and an Integer.

That position is the real problem. A supplier name sits beside a supplier id, and two records with the same id very probably carry the same name. Once supplierId has matched, the name check almost always matches too, and a matching String comparison is the expensive case: unless both sides are the same instance, every character has to be looked at. Records that arrive through deserialization usually hold separate String instances, so the identity shortcut inside String.equals does not help there.

Take two records with subtype 1, supplierId 100, the same forty-character supplier name held in two String objects, busiMode "1" and contractCode "C1", where one has isExcept 0 and the other 1. The present code passes subtype and supplierId, scans all forty characters of the name, compares busiMode and contractCode, and only at the sixth check returns false. With the order I want, supplierId and subtype match, isExcept 0 against 1 fails at the third check, and false comes back without a single string being touched.

If the same two records agree on isExcept but have contract codes "C1" and "C2", the present code still scans the name and then busiMode before it reaches the contract code at the fifth check. Afterwards the contract code is the fourth check and the name is never read. Both answers are false, as they must be; only the road to them is shorter.

The order I settle on is supplierId, subtype, isExcept, contractCode, busiMode, supplierName. The three boxed numbers go first because each costs a null test and a comparison of one value, whatever the data. Among them supplierId leads, since it is probably the value that varies most between records. The contract code comes before the business mode for the same reason: a mode code probably takes few distinct values, so it separates less.

Changing the order cannot change the answer. The result is a conjunction of six independent checks, each of which says equal or both null, and the getters are plain reads. The canEqual question stays in front of all of them, so the handling of subclasses is untouched. A subclass that overrides a getter still has its version consulted, because I keep reading through the getters instead of going to the fields.

Nulls deserve a careful look, because each check is written as a ternary on the left side. If supplierId is null on one record and 100 on the other, the first check returns false in either direction: the null side sees a non-null other, and the 100 side calls Long.equals with null, which is false. If both are null the check passes and the comparison moves on. I keep that form for every value so that nothing shifts there.

I also give the locals their real types, Long, Integer and String, in place of Object. All three classes are final, so equals and hashCode calls on them have a single possible target and need no type check when they are inlined. I expect this to be a small gain next to the reordering, since each call site only ever sees one type and a warmed-up JIT copes well already. It costs nothing in readability, though, and it is the only part that helps when two records really are equal and all six checks have to run.

In hashCode I change only those local types and leave the fold order alone. Dropping the name from the hash would be tempting, since it adds little once the id is in, but it would change every hash value and with it the iteration order of any hash-based collection keyed by these records. That is a visible effect that nobody asks for. The arithmetic stays as it is: for a record with all values null the running result is 102 after subtype and 6061 after supplierId, before and after alike.

I considered remembering the computed hash in the object and rejected it. The class is a mutable data object, so every write would have to invalidate the stored value, and a serializable class would need to keep that value out of its stored form. A shared comparison helper would shorten equals, but it would funnel three types through one call site, which works against the point of typing the locals.

It is worth being honest about where the reordering pays. A HashMap compares stored hashes before it calls equals, so most unequal keys are filtered out before any of this runs. The gain shows up in linear searches, such as List.contains or indexOf, and in direct pairwise comparisons, where unequal records with the same supplier reach equals in full. Whether the merge code does much of that still has to be checked, but the new order is no worse for equal records, which go through the same six checks either way.

A few comments describe the old order and would become false. The file header says all three methods cover the values in declaration order, the subtype field says it is compared first in equals, and the equals Javadoc repeats the declaration order claim. Each has to say what holds afterwards. I also want the supplier name field and the hashCode Javadoc to state that the two orders differ on purpose, so that nobody later lines them up again for tidiness.

Tests should pin the contract and not the sequence of checks. For each of the six values, a pair differing only in that value must be unequal in both directions, including the case where one side is null, and a pair with all values equal but held in distinct String and Long objects must be equal with the same hash. A fixed expected hash for one populated record guards the fold order. If someone wants to hold on to the cheap-first behaviour itself, a small subclass whose getSupplierName counts its calls can show zero reads when only isExcept differs.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable values for order creation: a subtype, a supplier id and name, a business-mode
  * code, a contract code and an Integer flag. It is a plain Serializable data object whose setters
- * store values unchecked. Its equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * store values unchecked. Its equals, hashCode and toString each cover all six fields: hashCode
+ * and toString in declaration order, equals with the cheap boxed values first and the supplier
+ * name last.
  */
 package com.zenronix.order.merge.ability.bo;
 
@@ -20,7 +21,8 @@
      */
     private static final long serialVersionUID = -3642521841513891172L;
     /**
-     * Nullable Long; it is compared first in equals and folded in first in hashCode.
+     * Nullable Long; it is folded in first in hashCode and compared right after the supplier id
+     * in equals.
      */
     private Long subtype;
     /**
@@ -29,6 +31,7 @@
     private Long supplierId;
     /**
      * 供应商名称
+     * Descriptive text that goes with the supplier id, so equals compares it last.
      */
     private String supplierName;
     /**
@@ -101,8 +104,9 @@
 
     /**
      * Equal when the other object is this class or an accepting subclass and all six fields are
-     * equal or both null. Fields are checked in declaration order and the first mismatch returns
-     * false.
+     * equal or both null. The first mismatch returns false. The boxed values are checked before
+     * the strings and the supplier name comes last, so records that differ anywhere else are told
+     * apart without comparing names.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,28 +116,31 @@
         // Asking the other object's canEqual keeps equality symmetric with subclasses that narrow
         // it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$subtype = this.getSubtype();
-        final Object other$subtype = other.getSubtype();
-        if (this$subtype == null ? other$subtype != null : !this$subtype.equals(other$subtype)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
+        // Boxed values first: each check costs the same whatever the data.
+        final Long this$supplierId = this.getSupplierId();
+        final Long other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
-        final Object this$supplierName = this.getSupplierName();
-        final Object other$supplierName = other.getSupplierName();
+        final Long this$subtype = this.getSubtype();
+        final Long other$subtype = other.getSubtype();
+        if (this$subtype == null ? other$subtype != null : !this$subtype.equals(other$subtype)) return false;
+        final Integer this$isExcept = this.getIsExcept();
+        final Integer other$isExcept = other.getIsExcept();
+        if (this$isExcept == null ? other$isExcept != null : !this$isExcept.equals(other$isExcept)) return false;
+        // Then the codes, the contract code before the mode since it is likelier to differ.
+        final String this$contractCode = this.getContractCode();
+        final String other$contractCode = other.getContractCode();
+        if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode))
+            return false;
+        final String this$busiMode = this.getBusiMode();
+        final String other$busiMode = other.getBusiMode();
+        if (this$busiMode == null ? other$busiMode != null : !this$busiMode.equals(other$busiMode)) return false;
+        // The name usually matches once the supplier id does, and a match scans the whole text, so
+        // it is left until nothing else can decide.
+        final String this$supplierName = this.getSupplierName();
+        final String other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
-        final Object this$busiMode = this.getBusiMode();
-        final Object other$busiMode = other.getBusiMode();
-        if (this$busiMode == null ? other$busiMode != null : !this$busiMode.equals(other$busiMode)) return false;
-        final Object this$contractCode = this.getContractCode();
-        final Object other$contractCode = other.getContractCode();
-        if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode))
-            return false;
-        final Object this$isExcept = this.getIsExcept();
-        final Object other$isExcept = other.getIsExcept();
-        // Integer.equals matches only another Integer of the same value.
-        if (this$isExcept == null ? other$isExcept != null : !this$isExcept.equals(other$isExcept)) return false;
         return true;
     }
 
@@ -148,22 +155,24 @@
     /**
      * Uses the same fold as the item class: multiply by 59, then add the field's hash, or 43 for
      * null. Any two records with all fields null therefore hash alike, as equals also requires.
+     * The fold keeps declaration order on purpose, unlike the checks in equals: reordering it
+     * would change the hash values.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $subtype = this.getSubtype();
+        final Long $subtype = this.getSubtype();
         result = result * PRIME + ($subtype == null ? 43 : $subtype.hashCode());
-        final Object $supplierId = this.getSupplierId();
+        final Long $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $supplierName = this.getSupplierName();
+        final String $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $busiMode = this.getBusiMode();
+        final String $busiMode = this.getBusiMode();
         result = result * PRIME + ($busiMode == null ? 43 : $busiMode.hashCode());
-        final Object $contractCode = this.getContractCode();
+        final String $contractCode = this.getContractCode();
         result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
-        final Object $isExcept = this.getIsExcept();
+        final Integer $isExcept = this.getIsExcept();
         result = result * PRIME + ($isExcept == null ? 43 : $isExcept.hashCode());
         return result;
     }
